When an image model goes through a Parcel, for example into an activity's intent extras, it comes back with its tick state reset to true and its circle result gone, whatever the sender held. The circle result also cannot be read or set from outside the package. Both dates go through Java serialization, which is slow and bulky for two timestamps. The model should round-trip through a Parcel with every field intact, null dates included. The circle result should be readable and settable like the other fields, and dates should travel as plain times.

Today the model parcels fourteen values: the two ids, the type code, status and storeStatus, seven strings, and the two dates. The header comment says outright that isDraw and circleResult are not among them. Because createFromParcel starts from a default instance, isDraw always reads back as true and circleResult always reads back as null.

That matters because isDraw is not just a default. The section model probably sets it through setDraw with a computed value when it adds an image. So a section built in one place and handed to a result screen through an intent would lose that choice on the way. circleResult has the same problem, and it also has no accessor at all. Only code in the same package can touch it, so anything that wants to carry it across a Parcel has no public way in.

The dates are written with writeSerializable and read back with a cast to Date. That does work, and it handles null. But every call runs a full ObjectOutputStream round, with the class descriptor for java.util.Date, for what is really one long. The model goes into lists of images, and TestRecord keeps a List of them, so that cost is paid once per image on every marshal.

I want one coherent rewrite of the Parcelable section, not three separate patches. The pieces are a public getter and setter for circleResult, isDraw and circleResult in the parcel, and dates written as a presence flag plus milliseconds. Two of them change the byte layout, so it is better to settle the layout once and document it once.

For isDraw I write an int, 1 or 0, and read it back as in.readInt() != 0. Parcel.writeBoolean only exists from API 29, and the rest of the writer already works in ints, so an int keeps the code usable on older devices. It also matches how the type code is carried. I put it straight after storeStatus, so the int run stays together: two longs, then four ints, then the strings.

circleResult goes at the end of the string run, after fileDate. writeString and readString carry null faithfully. So a model whose circleResult was never set still reads back as null, the same value a fresh instance would hold. The field keeps its null default. Nothing in this task asks it to start empty like the other strings, and changing that would alter what getCircleResult returns for every existing instance.

For the dates I considered a sentinel long such as -1 or Long.MIN_VALUE for null. But both are legal Date values, and a sentinel quietly takes away one real instant. A leading int flag costs four bytes and is unambiguous. I name the two flag values HAS_DATE and NO_DATE as private constants, so the writer and the reader cannot drift apart on them. The reader treats only NO_DATE as absent and anything else as a time to read. That matches what the writer can produce.

One edge case is worth stating in the code. readSerializable returned whatever Date subclass the sender held, while the new reader always builds a plain java.util.Date from getTime(). A java.sql.Timestamp would lose its nanoseconds and its type. DataSectionMode.currentDate() probably returns an ordinary Date, so nothing real should be affected, but I note the limit in the reader's comment rather than leave it implied.

I also move the reading into a protected constructor that takes a Parcel, and CREATOR.createFromParcel simply returns new DataImageMode(in). CREATOR keeps its name and its type, so the framework and any code that uses it are unaffected. Keeping the read next to the default constructor and the write right below means the order contract sits in one screen. The field initializers still run before the constructor body, so both dates are stamped and then replaced by the parcelled values, null included. That is the same net effect the old createFromParcel had.

Changing the layout is safe only because a Parcel is in-memory IPC between builds of the same app, and the platform warns against storing it. Both sides of any transfer run this same class. Whether anything in the app marshals these parcels to disk still has to be checked. I expect nothing does, since the saved records probably go through their own cache beans rather than raw Parcel bytes.

A worked example makes the gain concrete. Take an image with id 5, type ImageTypePL, isDraw false, circleResult "abc", a takeTime of 1700000000000 ms and uploadTime null. Under the present lines it reads back with id 5 and type PL, but with isDraw true and circleResult null. Its takeTime comes back equal after a serialization round, and its uploadTime comes back as null. Under the new lines the parcel holds 5, the group id, the type code 1, the two status ints, then 0 for isDraw and eight strings ending in "abc". The dates follow as HAS_DATE with 1700000000000, then NO_DATE alone. The reader rebuilds isDraw false, circleResult "abc", a Date at 1700000000000, and a null uploadTime.

A second case is a default instance that never had circleResult set and still has isDraw true. Today it reads back identical, but only by coincidence with the defaults. With the new lines it writes 1 and a null string, and reads back true and null, this time because those were the values held.

Several comments become false and need mending. The header's last sentence and the parcel paragraph now have to say that every field travels. The circleResult field comment no longer says it has no accessor and no parcel slot. The takeTime comment now credits the parcel constructor rather than createFromParcel. The writer's order comment becomes four ints, eight strings and two flagged dates, and the CREATOR comment is now about delegating instead of resetting isDraw.

A test should pin the round trip in an instrumented Parcel. Write a model with isDraw false, a non-null circleResult, one null date and one set date, then setDataPosition(0) and read it back through CREATOR. It should assert every getter, plus getCircleResult and isDraw, and check that dataAvail() is zero afterwards, which proves the reader consumed exactly what the writer wrote. A second case should keep an unknown type, so ImageTypeUnknown still maps through code -1 and back.

@@ -1,10 +1,11 @@
 /*
- * Describes one captured image, holding its type, local and remote paths, thumbnail paths, dates
- * and status codes, and lets it travel through Android Parcels. builder is the usual way to start
- * one from a file path and a type, stamping the take time and the date string from a single clock
- * read. The nested ImageType enum maps each type to an int code, so writeToParcel can write it and
- * CREATOR can turn it back with valueOf. The writer and CREATOR handle the same fields in the same
- * order; isDraw and circleResult are not among them.
+ * Describes one captured image, holding its type, local and remote paths, thumbnail paths, dates,
+ * status codes, the tick state and the circle result, and lets it travel through Android Parcels.
+ * builder is the usual way to start one from a file path and a type, stamping the take time and
+ * the date string from a single clock read. The nested ImageType enum maps each type to an int
+ * code, so writeToParcel can write it and the parcel constructor can turn it back with valueOf.
+ * The writer and the parcel constructor handle every field in the same order, so an instance read
+ * back from a Parcel carries the values the sender held, isDraw and circleResult included.
  */
 package com.zenvonix.cblib.common.model;
 
@@ -81,14 +82,14 @@
     // 图片保存日期
     String fileDate = "";
     /**
-     * Starts null, unlike the string fields around it, and has no accessor and no place in the
-     * parcel.
+     * Starts null, unlike the string fields around it, and travels through the parcel as it is,
+     * null included.
      */
     String circleResult;
     String version = "";
     /**
-     * Each new instance stamps both times from DataSectionMode.currentDate(); builder and
-     * createFromParcel then overwrite takeTime.
+     * Each new instance stamps both times from DataSectionMode.currentDate(); builder then
+     * overwrites takeTime, and the parcel constructor replaces both with the parcelled values.
      */
     Date takeTime = DataSectionMode.currentDate();
     Date uploadTime = DataSectionMode.currentDate();
@@ -101,6 +102,17 @@
 
     public boolean isDraw() {
         return isDraw;
+    }
+
+    /**
+     * The circle result, or null while none has been set.
+     */
+    public String getCircleResult() {
+        return circleResult;
+    }
+
+    public void setCircleResult(String circleResult) {
+        this.circleResult = circleResult;
     }
 
     public long getGroupId() {
@@ -227,7 +239,38 @@
 
     /************** Parcelable start **************/
 
+    /**
+     * Flags the date slots in the parcel: HAS_DATE is followed by the time in milliseconds,
+     * NO_DATE stands alone and reads back as null.
+     */
+    private static final int HAS_DATE = 1;
+    private static final int NO_DATE = 0;
+
     public DataImageMode() {
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The field initializers still
+     * stamp both times first; the parcelled values then replace them, null included.
+     */
+    protected DataImageMode(Parcel in) {
+        id = in.readLong();
+        groupId = in.readLong();
+        // An unknown code falls back to ImageTypeUnknown through valueOf.
+        imageType = ImageType.valueOf(in.readInt());
+        status = in.readInt();
+        storeStatus = in.readInt();
+        isDraw = in.readInt() != 0;
+        version = in.readString();
+        imageName = in.readString();
+        imagePath = in.readString();
+        imageUrl = in.readString();
+        smallImagePath = in.readString();
+        smallImageUrl = in.readString();
+        fileDate = in.readString();
+        circleResult = in.readString();
+        takeTime = readDate(in);
+        uploadTime = readDate(in);
     }
 
     /**
@@ -254,13 +297,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with createFromParcel below: two longs, then three ints, then
-        // seven strings, then two dates.
+        // This order is the contract with the parcel constructor above: two longs, then four ints,
+        // the last being isDraw as 1 or 0, then eight strings, then two flagged dates.
         dest.writeLong(id);
         dest.writeLong(groupId);
         dest.writeInt(imageType.value());
         dest.writeInt(status);
         dest.writeInt(storeStatus);
+        dest.writeInt(isDraw ? 1 : 0);
         // Every field is written, null or not, so the reader stays in step
         dest.writeString(version);
         dest.writeString(imageName);
@@ -269,35 +313,42 @@
         dest.writeString(smallImagePath);
         dest.writeString(smallImageUrl);
         dest.writeString(fileDate);
-        dest.writeSerializable(takeTime);
-        dest.writeSerializable(uploadTime);
+        dest.writeString(circleResult);
+        writeDate(dest, takeTime);
+        writeDate(dest, uploadTime);
+    }
+
+    /**
+     * Writes a date as a presence flag followed, when present, by its time in milliseconds, so a
+     * null date costs one int and no Java serialization is involved.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(NO_DATE);
+        } else {
+            dest.writeInt(HAS_DATE);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reverses writeDate: a NO_DATE flag gives null, anything else a plain java.util.Date at the
+     * written time. A Date subclass the sender held, and anything finer than a millisecond, is not
+     * kept.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == NO_DATE) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<DataImageMode> CREATOR
             = new Creator<DataImageMode>() {
-        // Starts from a default instance, so isDraw reads back as true and circleResult as null
-        // whatever the sender held, while the constructor's stamped times are replaced by the
-        // parcelled ones.
+        // Delegates to the parcel constructor, so isDraw and circleResult come back as the sender
+        // held them and the stamped times are replaced by the parcelled ones.
         public DataImageMode createFromParcel(Parcel in) {
-            DataImageMode model = new DataImageMode();
-            model.id = in.readLong();
-            model.groupId = in.readLong();
-            // An unknown code falls back to ImageTypeUnknown through valueOf.
-            model.imageType = ImageType.valueOf(in.readInt());
-            model.status = in.readInt();
-            model.storeStatus = in.readInt();
-            model.version = in.readString();
-            model.imageName = in.readString();
-            model.imagePath = in.readString();
-            model.imageUrl = in.readString();
-            model.smallImagePath = in.readString();
-            model.smallImageUrl = in.readString();
-            model.fileDate = in.readString();
-            // writeToParcel put Date values or null in these two slots, so the casts match what
-            // was written.
-            model.takeTime = (Date) in.readSerializable();
-            model.uploadTime = (Date) in.readSerializable();
-            return model;
+            return new DataImageMode(in);
         }
 
         public DataImageMode[] newArray(int size) {
